The encryption file-selection step accepts any number of files, and there is no way to cap it. Some encryption setups should only take a fixed number of documents, for example exactly one, but today the step keeps taking files and reports itself complete however many are chosen. I want an optional upper limit on selected files. Once the limit is reached, further files should be refused, both one at a time and in bulk. The step should not count as complete while it holds more files than allowed. Without a limit, behaviour must stay exactly as it is.

The step keeps its selection in the bound SelectFilesFormular. addFile forwards a non-null file to formular.addSelectedFile and then calls notifyAllStateChangeListener(null, file). addFiles forwards every array entry with no notification. isStateComplete is simply !getFiles().isEmpty(). Nothing anywhere limits the size of the list. A process that can only handle one document, or a few, has no way to say so through this step, and the step still reports completion with ten files in it.

I want an optional maximum. It is stored on the step as an int field, maxFiles, and 0 means unlimited. 0 is the natural default, so an unconfigured step behaves exactly as it does now. setMaxFiles folds every value below 1 to 0. Neither zero nor a negative number is a meaningful limit for a step whose completion needs at least one file, so I treat both as "no limit" rather than throwing. getMaxFiles returns the stored value, and hasFileLimit states the condition plainly so the other methods do not repeat maxFiles > 0.

The limit belongs on the step, not the form. The form is what setProcessFormular binds and possibly what gets saved, and I do not want to touch a stored format. The step is what EncryptProcess constructs with addStep(new SelectFiles()), so the process that builds it, or a subclass, can configure the cap right there. The field is protected, like formular, so a subclass can also set it directly.

For callers, and mainly for the view, I add two queries. getRemainingFileSlots returns Integer.MAX_VALUE without a limit. With a limit it returns Math.max(0, maxFiles - getFiles().size()), so it never goes negative even when the form holds more files than allowed. canAddFile is just remaining slots greater than 0. With a limit, both go through getFiles, which already copes with an unbound form or a null list by returning an empty list, so neither query can throw.

addFile now returns early when !canAddFile(), next to the existing null check. A refused file does not reach the form and does not trigger a listener notification. That matters because the listener argument is the file that supposedly was added, and the view would otherwise show a file the form never took. I keep addFile returning void rather than switching to boolean. Existing callers are a view that calls it as a statement and a test helper that calls it inside forEach. A boolean return would compile for both, but a subclass overriding addFile with void would break. The view can ask canAddFile first when it needs to tell the user why nothing happened.

addFiles checks canAddFile before each entry and stops at the first one that no longer fits. So files are taken in array order until the limit is reached, and the rest are dropped. I check on every iteration instead of computing a counter once and decrementing it. That way the check follows the real list size, even if addSelectedFile ignores some entries, for instance duplicates. Null entries are still passed to the form as before. If the form puts them into its list, they count against the limit like any other entry. The method still sends no notification, and its comment keeps saying so.

isStateComplete becomes two conditions. The list must be non-empty, and, with a limit, files.size() must be at most maxFiles. The upper check is needed because the limit only guards additions. setProcessFormular can bind a form that already holds more files than allowed, and setMaxFiles can lower the limit after files were chosen. I deliberately do not trim the list in either case. Silently discarding a user's selection would be worse than blocking completion until they remove files themselves. setMaxFiles says so in its comment.

Some examples. With maxFiles 2 and a form holding a and b, addFile(c) today leaves a, b, c in the list and notifies listeners with (null, c). With the limit, the list stays a, b and nobody is notified. With maxFiles 3 and the same form, addFiles([c, d]) today gives a, b, c, d. Afterwards it gives a, b, c, because canAddFile turns false after c. With maxFiles 1 and two files already in a bound form, isStateComplete goes from true to false, and getRemainingFileSlots returns 0 rather than -1.

Without a limit, hasFileLimit is false. getRemainingFileSlots returns Integer.MAX_VALUE and canAddFile is always true, so addFile and addFiles reach the form exactly as before. isStateComplete reduces to the old emptiness check. The view's load and remove flow and the test helper that adds files through forEach see no difference.

One edge case is the unbound form. addFile and addFiles dereference formular without a null check, and the header says setProcessFormular must succeed first. The new checks do not change that. With no limit, canAddFile returns true without touching formular. With a limit, getFiles yields an empty list, so canAddFile is still true. Either way the call reaches formular.addSelectedFile and fails the same way it does today. I do not want to quietly change that contract as part of this feature.

removeFile and removeAllFiles need no change. Removing can only bring the list back under the limit, and canAddFile reads the current size on every call, so freed slots are usable again right away. getDefaultLicenceTypes stays untouched. The limit is a process option, not a licence toggle, and I do not want it mixed into those keys.

Beyond the new methods, the header comment needs a sentence about the limit. addFile's comment must also say that a refused file produces no notification. The addFiles comment must describe the truncation, and isStateComplete gets a comment stating both conditions. Without these, the existing comments would describe the old unlimited behaviour as if it were the whole story.

A test should check several things. A step with no limit still accepts every file and completes with one. With setMaxFiles(1), a second addFile leaves one file and sends no second notification. addFiles with more entries than slots keeps only the leading ones. Binding a form holding three files and then setting a limit of 2 makes isStateComplete false, leaves getRemainingFileSlots at 0, and makes it true again after removeFile. setMaxFiles with 0 or -5 makes getMaxFiles return 0.

@@ -2,7 +2,10 @@
  * Encryption step that keeps the files the user chose in a bound SelectFilesFormular rather than
  * in the step itself. setProcessFormular binds the form and announces any files already in it to
  * the state-change listeners. The add and remove methods change the form's list, and
- * isStateComplete is true once that list is non-empty. addFile, addFiles and removeFile use the
+ * isStateComplete is true once that list is non-empty. An optional maximum number of files can be
+ * set with setMaxFiles; once it is reached, addFile and addFiles ignore further files, and
+ * isStateComplete also requires that the list holds no more files than the maximum allows. Without
+ * a maximum the step accepts any number of files. addFile, addFiles and removeFile use the
  * form without a null check, so setProcessFormular must have succeeded first.
  */
 package de.dalrefen.ecard.client.encrypt.control.step;
@@ -25,12 +28,55 @@
 
    protected SelectFilesFormular formular;
 
+   /**
+    * Largest number of files this step accepts. 0 means no limit, which is the default.
+    */
+   protected int maxFiles = 0;
+
    public SelectFiles() {
       super(StepFactory.StepName.selectfiles);
    }
 
    public void setJComponent() {
       viewPanel = new SelectFilesView(this);
+   }
+
+   /**
+    * Sets the largest number of files this step accepts. A value below 1 removes the limit. Files
+    * the form already holds are kept even if there are more of them than the new limit allows; the
+    * step then only stops counting as complete until enough of them are removed.
+    */
+   public void setMaxFiles(int maxFiles) {
+      this.maxFiles = maxFiles < 1 ? 0 : maxFiles;
+   }
+
+   /**
+    * Returns the largest number of files this step accepts, or 0 when there is no limit.
+    */
+   public int getMaxFiles() {
+      return maxFiles;
+   }
+
+   public boolean hasFileLimit() {
+      return maxFiles > 0;
+   }
+
+   /**
+    * Number of files that can still be added: Integer.MAX_VALUE without a limit, otherwise the
+    * limit minus the files already selected, never below 0.
+    */
+   public int getRemainingFileSlots() {
+      if (!hasFileLimit()) {
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(0, maxFiles - getFiles().size());
+   }
+
+   /**
+    * True while another file still fits under the limit; always true without a limit.
+    */
+   public boolean canAddFile() {
+      return getRemainingFileSlots() > 0;
    }
 
    /**
@@ -49,11 +95,12 @@
    }
 
    /**
-    * A null file is ignored. Listeners get the added file as the second argument and null as the
-    * first.
+    * A null file is ignored, and so is any file once the limit set with setMaxFiles is reached; in
+    * both cases no listener is notified. Listeners get the added file as the second argument and
+    * null as the first.
     */
    public void addFile(ProcessFileSeen file) {
-      if (file == null) {
+      if (file == null || !canAddFile()) {
          return;
       }
       formular.addSelectedFile(file);
@@ -61,13 +108,18 @@
    }
 
    /**
-    * Unlike addFile, this sends no state-change notification for the added files.
+    * Unlike addFile, this sends no state-change notification for the added files. With a limit
+    * set, files are added in array order only while they still fit; the rest are dropped.
     */
    public void addFiles(ProcessFileSeen[] files) {
       if (files == null || files.length == 0) {
          return;
       }
       for (ProcessFileSeen processSignedFile : files) {
+         // Checked per file so the limit follows the list as the form actually holds it.
+         if (!canAddFile()) {
+            break;
+         }
          formular.addSelectedFile(processSignedFile);
       }
    }
@@ -118,8 +170,16 @@
       return true;
    }
 
+   /**
+    * True when at least one file is selected and, with a limit set, no more files than the limit
+    * allows.
+    */
    public boolean isStateComplete() {
-      return !getFiles().isEmpty();
+      List<ProcessFileSeen> files = getFiles();
+      if (files.isEmpty()) {
+         return false;
+      }
+      return !hasFileLimit() || files.size() <= maxFiles;
    }
 
    /**
